When the activity is recreated, for example on rotation, it always comes back on the first tab, even if the user was looking at another one. The tab list and fragments are restored, but which tab was showing is not, so the user loses their place every time the screen turns. The tab that was on screen when the state was saved should be shown again after recreation. Reselecting it this way should not be counted as a new screen view in analytics. A saved position the rebuilt tab list no longer has should fall back to the first tab.

Today onSaveInstanceState writes only the list of TabState entries under "SAVEDTABS": a title resource and a fragment class per tab. Nothing records which tab is on screen. On recreation, onRestoreInstanceState rebuilds the list and then calls setupActionBarTabs and setupViewPager, in that order. setupViewPager ends with pager.setCurrentItem(0), under the comment "Every setup starts on the first page". The tab listener's comment notes that ActionBar.addTab selects the first tab added. Both the action bar and the pager therefore land on index 0, whatever the user had selected before.

Take three tabs with the user on index 2 when the device rotates. The bundle holds three TabState entries and no position. After restore, the action bar shows tab 0 selected and the pager shows page 0. The user has to find their tab again. The information is easy to capture, because the pager already knows the page on screen through getCurrentItem, and trackScreenView uses exactly that.

The fix has two halves. onSaveInstanceState stores pager.getCurrentItem() as an int under a new key next to "SAVEDTABS". The existing serialized list keeps its key and its contents, so anything that reads it is unaffected. After onRestoreInstanceState has rebuilt the tabs, set up the action bar and adapter, and called notifyDataSetChanged, it reads that int and reselects the tab. The read uses getInt with a default of 0, so a bundle written before this key existed restores exactly as today.

I could instead pass the saved index into setupViewPager and set the pager to it there. onPageSelected would then push it into the action bar. That ties the behaviour to whether ViewPager dispatches onPageSelected for a freshly attached adapter, which I would rather not depend on. It also puts restore logic into a method that onCreate shares. Selecting through the action bar with setSelectedNavigationItem is the direct route. The existing listener already moves the pager in onTabSelected. After that, I call pager.setCurrentItem with the same index explicitly, so the pager is in step even if the listener path changes. When the index already matches, that call does nothing. The "Every setup starts on the first page" comment stays true for setupViewPager itself. I only extend it to say that restore moves on from there afterwards.

Analytics is the subtle part. The shared tab listener uses firstSelection to skip the selection that addTab makes during setup. Every later onTabSelected call goes to analyticsInterface.tagErrorCount(getScreenTag()). On recreation the activity instance is new, so tabListener is rebuilt with firstSelection true, and the automatic first-tab selection consumes it. A programmatic selection of the saved tab would then look like a user action and be tracked. Each rotation would log a spurious screen view. So I add a boolean field that is set only while the saved selection is reapplied. The listener gets an extra branch that skips tracking while it is set. The flag is cleared in a finally block, so an exception from the action bar cannot leave tracking switched off for the rest of the activity. I update the listener's comment so it says only user tab changes reach the analytics call.

Bounds need care, because the rebuilt list does not always match the saved one. If restoredTabs is null or the fragment manager has no fragments, the subclass's addTabs runs again. That can produce a different number of tabs. The helper ignores any position that is not below tabs.size(). It also ignores 0 and negatives, since tab 0 is already selected by setup. In those cases the activity stays on the first tab, which is today's behaviour. Suppose the saved index is 2 and the rebuilt list has only two tabs: 2 is not below 2, so nothing is reselected, and the first tab shows with no crash from getTabAt or the adapter.

Once the selection is reapplied, trackScreenView reads pager.getCurrentItem() and reports the fragment class of the tab that is really on screen. With the saved index at 2 after rotation, it now returns the class of tab 2 rather than tab 0. Subclasses that use it for their own screen tags therefore report correctly after recreation.

Comments need updating in a few places. The class header describes the restore path, so it should mention that the previously shown tab is reselected. The comment in onSaveInstanceState says that only title resources and fragment classes go into the bundle, which stops being true. The setupViewPager comment gains a pointer to the restore step. The new key constant and the flag each get a short comment in the file's style.

Tests should pin down the following. With three tabs and the pager on index 2, a save and restore cycle leaves both getActionBar().getSelectedNavigationIndex() and pager.getCurrentItem() at 2. The analytics call is not made during that restore, while a user tab change afterwards is still tracked once. A bundle without the new key restores to index 0. A saved index at or beyond the rebuilt tab count also leaves the activity on index 0 without throwing.

@@ -4,7 +4,8 @@
  * onCreate has the subclass fill the tab list through addTabs and addTab, then builds the action
  * bar tabs and the pager. After recreation, onCreate skips that work and onRestoreInstanceState
  * rebuilds the list from the saved TabState entries, reusing any fragment the fragment manager
- * still holds whose class matches. A tab's fragment is created from its class the first time the
+ * still holds whose class matches, and then reselects the tab that was on screen when the state
+ * was saved. A tab's fragment is created from its class the first time the
  * adapter asks for it. With more than two tabs, the action bar's own tab views are resized when
  * their view hierarchy has the expected shape.
  */
@@ -51,6 +52,15 @@
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
     private ActionBar.TabListener tabListener;
 
+    /** Bundle key for the index of the tab on screen when the state was saved. */
+    private static final String SELECTED_TAB_KEY = "SELECTEDTAB";
+
+    /**
+     * True only while a saved selection is being reapplied, so the tab listener does not count it
+     * as a screen view the user asked for.
+     */
+    private boolean restoringSelection;
+
     /**
      * Append a tab after the existing tabs. Call from within {@link #addTabs()}.
      */
@@ -78,13 +88,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only each tab's title resource and fragment class go into the bundle; fragment instances
-        // are not saved, and are looked up again in the fragment manager on restore.
+        // Each tab's title resource and fragment class go into the bundle, along with the index of
+        // the tab on screen; fragment instances are not saved, and are looked up again in the
+        // fragment manager on restore.
         ArrayList<TabState> saveedTabs = new ArrayList<TabState>();
         for(TabEntry entry : tabs) {
             saveedTabs.add(entry.state);
         }
         outState.putSerializable("SAVEDTABS",saveedTabs);
+        outState.putInt(SELECTED_TAB_KEY, pager.getCurrentItem());
     }
 
     @Override
@@ -126,6 +138,10 @@
             setupActionBarTabs();
             setupViewPager();
             pagerAdapter.notifyDataSetChanged();
+
+            // Reselect the tab that was on screen; an index the rebuilt list no longer has leaves
+            // the first tab selected.
+            restoreSelectedTab(savedInstanceState.getInt(SELECTED_TAB_KEY, 0));
         }
     }
 
@@ -133,6 +149,25 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ActivityTransitions.setupDecorView((FrameLayout)getWindow().getDecorView());
+    }
+
+    /**
+     * Selects the tab at position in both the action bar and the pager without reporting it to
+     * analytics. Positions outside the tab list are ignored, which leaves the first tab selected.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= tabs.size()) {
+            // 0 is already selected by setup; anything else is out of range for the rebuilt list.
+            return;
+        }
+        restoringSelection = true;
+        try {
+            getActionBar().setSelectedNavigationItem(position);
+        } finally {
+            restoringSelection = false;
+        }
+        // onTabSelected normally moves the pager already; this keeps it in step regardless.
+        pager.setCurrentItem(position);
     }
 
     /**
@@ -166,7 +201,8 @@
 
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
-        // Every setup starts on the first page.
+        // Every setup starts on the first page; on restore, restoreSelectedTab moves to the saved
+        // tab afterwards.
         pager.setCurrentItem(0);
     }
 
@@ -185,11 +221,13 @@
                 @Override
                 public void onTabSelected(Tab tab, FragmentTransaction ft) {
                     // ActionBar.addTab selects the first tab added, so this first call comes from
-                    // setup and not from the user; only later tab changes reach the analytics
-                    // call.
+                    // setup and not from the user; only later tab changes made by the user reach
+                    // the analytics call.
                     if (firstSelection) {
                         // The first selection is not tracked.
                         firstSelection = false;
+                    } else if (restoringSelection) {
+                        // Reapplying a saved selection is not a new screen view either.
                     } else {
                         // Analytics: track this screen view
                         analyticsInterface.tagErrorCount(getScreenTag());
